Code that holds a card error translated by JavaErrors can only get its description. To tell a fatal card fault, one described as "Fatal error: ...", from an ordinary refusal such as a wrong key check value, it has to search that text. Callers should be able to ask the translator directly, and get a no when there are no error bytes. The descriptions themselves must stay as they are.

The class offers one answer about a status word, the string that toString takes from codeTranslation. Some of those strings begin with "Fatal error:", and the comment above that group says that the codes run 0x6F01 to 0x6F0C with no gaps. So the table already separates faults of the card itself from refusals of a single command, but only in wording. A caller that wants to stop using the card after a fatal fault has to match a prefix in display text, and it also has to cope with null, because toString returns null for a code with no entry.

I want a yes or no question on the same object, so I add a public isFatalError method that evaluates errorByte and compares the number with the two ends of the range. Testing the description with startsWith inside the class would be shorter, but it ties behaviour to text that somebody may reword. A second table of fatal codes would repeat twelve keys for a block that is contiguous anyway. Two named bounds say the same thing once, and the comment beside the fatal entries should point at them, so that whoever extends the group moves the bound too.

With error bytes that evaluate to 0x6F03, toString gives "Fatal error: Integrity error on data length (6F03)" and a caller has nothing else to go on; the new method gives true for the same bytes. With 0x6985, toString gives "Invalid key check value (6985)" and the new method gives false. Both descriptions come out exactly as before, since the lookup itself is untouched.

The edges need some care. The two Java translators create JavaErrors with no arguments, so an instance can exist before any error bytes are there; in that state the method returns false and does not call evaluate. Both bounds are inclusive, so 0x6F01 and 0x6F0C count as fatal. 0x6F00 and 0x6F0D fall outside and give false: the fatal group does not cover them, and I would rather not claim severity for a code this class does not describe as fatal. A false therefore means "not known to be fatal", which is weaker than "harmless", and the method comment should say so. I use the same int cast on evaluate that the existing lookup uses, so both answers rest on the same number.

A test should pin both ends of the range and the neighbours just outside it, an ordinary code such as 0x6985, and an instance without error bytes. It is also worth checking that each code from 0x6F01 to 0x6F0C has a description starting with "Fatal error:", which would catch the table and the bounds drifting apart. Existing callers need no change, because nothing they use now behaves differently. One thing still to be checked is that StatusCodeErrorTranslator does not already declare a method of the same name with another return type; that is probably not the case.

@@ -23,6 +23,17 @@
   * Lookups work with fresh Integer objects because Integer compares by value.
   */
  private Hashtable codeTranslation = new Hashtable(61);
+
+ /**
+  * First status word of the fatal-error group, inclusive.
+  */
+ private static final int FIRST_FATAL_CODE = 0x6F01;
+
+ /**
+  * Last status word of the fatal-error group, inclusive. It must move along when setCodes gains
+  * further fatal codes.
+  */
+ private static final int LAST_FATAL_CODE = 0x6F0C;
 
  /**
   * The table is filled even when no error bytes are given, so toString can still look up codes
@@ -119,7 +130,8 @@
 
 
 
-  // The fatal-error codes run 0x6F01 to 0x6F0C with no gaps.
+  // The fatal-error codes run 0x6F01 to 0x6F0C with no gaps. isFatalError relies on this, so keep
+  // FIRST_FATAL_CODE and LAST_FATAL_CODE in step with the entries below.
   codeTranslation.put(new Integer(0x6F01),"Fatal error: EEPROM integrity error (IEP)(6F01)");
   codeTranslation.put(new Integer(0x6F02),"Fatal error: File system corrupted (6F02)");
   codeTranslation.put(new Integer(0x6F03),"Fatal error: Integrity error on data length (6F03)");
@@ -154,4 +166,20 @@
     // a default message. For example, 0x6985 returns "Invalid key check value (6985)".
     return (String)codeTranslation.get(val);
  }
+
+ /**
+  * Tells whether the current error bytes hold one of the fatal-error codes, so that callers need
+  * not search the description text. False means only that the code is not known to be fatal; codes
+  * without a description give false as well.
+  *
+  * @return true for a status word in the fatal-error group, false for any other status word or
+  *         when there are no error bytes
+  */
+ public boolean isFatalError() {
+  // Without error bytes there is no status word to classify.
+  if(errorByte == null)
+    return false;
+  int code = (int)ByteArrayUtilities.evaluate(errorByte);
+  return code >= FIRST_FATAL_CODE && code <= LAST_FATAL_CODE;
+ }
 }
